While filter lists are refreshing, an entry saved without a title leaves the progress notification with an empty heading and only a position such as "3 / 5". Such an entry should be identified by where it comes from, so users can tell what is being updated.

The progress notification takes its heading straight from `title` through `setContentTitle(title)`, with no check on the value. The title is a stored text and can probably be null or empty, for instance when a list was added by address alone. The heading is then blank, and the only information left is the position text built from `barIdx` and `size`, which says how far the run is but not which list it is on.

The task already has `path`, which says where the entry comes from, so that is the natural substitute. For a network address I prefer the host alone, because a full address is long and would likely be cut off in a notification heading. For anything else, such as a local file, the path itself is the best description. A generic fixed text would fill the gap but would not tell one entry from another. I also don't want to assign the substitute to `title`: that field belongs to the entry and is probably saved again once the list is fetched, so a display fallback could end up stored as the real name. A separate local value used only for the heading avoids that.

Take the third of five entries. With the title "Ads" the heading is "Ads" today and stays so. With an empty title and the path "/sdcard/ads.txt", the heading is empty today and becomes "/sdcard/ads.txt". With an empty title and an https address, it becomes the host of that address. The text reads "3 / 5" in every case.

If no host can be read from a network address, the heading falls back to the whole path, so it is not blank as long as there is a path. Two untitled lists on the same host get the same heading, and the position still separates them. A title made only of spaces is not empty by `TextUtils.isEmpty` and is shown as it is. A test should pin down the titled, untitled network and untitled local cases, and that `title` on the task is still empty afterwards.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -253,7 +254,19 @@
             if (barIdx > size) {
                 barIdx = size;
             }
-            notifyBuilder.setContentTitle(title);
+            // An entry without a title is shown by its host, or by its whole path when it is not a
+            // network address. The title field itself stays as stored; this is for display only.
+            String notifyTitle = title;
+            if (TextUtils.isEmpty(notifyTitle)) {
+                notifyTitle = path;
+                if (URLUtil.isNetworkUrl(path)) {
+                    String host = Uri.parse(path).getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        notifyTitle = host;
+                    }
+                }
+            }
+            notifyBuilder.setContentTitle(notifyTitle);
             notifyBuilder.setContentText(barIdx + " / " + size);
             notifyBuilder.setProgress(size, barIdx, false);
             // The builder keeps its actions between builds, so adding the button once keeps it
